In the search results list, only the phone number shows what the keyword matched. The name is always plain text, so when a result's number does not contain the typed digits, nothing in the row explains why it is there.

Please highlight the matching part of the name too, in the same success color. The same text in the name should count regardless of case. If the number lacks the keyword, letters that sit on the typed phone keys should count as well, from the start of a word. Names with no match should look as they do now.

Each row binds two texts in getView. The phone goes through ViewUtils.highlightText together with the keyword and the c_success color, while the name goes straight into txtName with setText. The keyword therefore never reaches the name, although the comment at the top of the file can be read as promising a highlight on both.

This matters because the list serves a dial screen: PhoneDailActivity passes its key to the constructor and to updateData, and appends getPhoneAt to a phone number. The keyword is therefore probably a run of digits most of the time. A row whose number contains those digits explains itself. A row whose number does not must have been found some other way, most likely by name, and it currently gives no hint of that. Whether the search really matches letters on phone keys still has to be checked, but the highlight is correct as a reading of the typed keys either way.

Just handing the name to the same helper as the phone would be the smallest step, and it would probably cover a name such as "Room 302". It cannot cover typed digits that stand for letters, because the keyword then does not occur in the name at all. I could translate the match back into a slice of the name and hand that over, but the helper takes text and not a position, so a slice that occurs twice might be marked in the wrong place. I know the exact start and length, so a SpannableString with a ForegroundColorSpan is the more precise tool. The phone keeps its present call.

The digit reading needs restraint. With keyword "2", almost every name has a letter on that key, and coloring them all would be noise when the number already shows the match. So I try the keys only when the phone is null or does not contain the keyword, and only from a position that is not preceded by a letter or digit. The plain text comparison has no such limits: it ignores case and may match anywhere in the name, even if the number matches too.

Take keyword "5646", name "John Evans" and phone "4420017". Today the name appears in one color. With the new behavior the number lacks the keyword, J, O, H and N sit on 5, 6, 4 and 6, and characters 0 up to 4 are colored. Keyword "3826" on the same row fails at the J, is refused inside "John", and matches at index 5, so "Evan" is colored. For "Room 302" with keyword "302", the plain comparison marks index 5 up to 8, whatever the phone is.

In the other direction, name "Anna" with phone "1200" and keyword "2" stays plain, because the number already contains the keyword and the name has no literal 2. An empty or null keyword returns the name untouched, and so does an empty or null name, so setText receives exactly what it receives today. Characters outside a to z stand for themselves in the key comparison, so a name in another script is never matched by digits but can still be matched as text. Keys 0 and 1 carry no letters, so they only match those digits.

Recycled rows need no extra cleanup. The name is set on every getView call, and a plain String replaces any colored text left over from the row's previous item. The color is read through the row's context with getResources().getColor, which newer platform versions deprecate but still support, and it is the same resource the phone highlight uses. The scan is short, since names and keywords are short, and it stops at the first match from the left.

One limit I accept is that a key match covers consecutive characters, including spaces. Typing "56463" for "John Evans" therefore marks nothing, because the space has no key. Skipping separators would make the marked range differ in length from the keyword, which is more machinery than this need justifies. The header comment should mention that key letters count in the name, since that is not obvious from the keyword alone.

Tests should pin the span boundaries for "5646", "3826" and "302" in the examples above, and the absence of any span for "Anna" with a matching number. They should also cover a lower-case text keyword against a capitalized name, a null phone, an empty keyword, a keyword longer than the name, and a recycled row going from a colored name to a plain one.

@@ -1,11 +1,16 @@
 /*
  * Fills a list of search results with one row per SNSearchItem, showing the name and the phone
- * number with the current keyword highlighted in the success color. updateData swaps in new
+ * number with the current keyword highlighted in the success color. In the name, letters on the
+ * typed phone keys count too if the number lacks the keyword. updateData swaps in new
  * results and a new keyword.
  */
 package com.belrebex.qoffice.biz.umeet.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +25,9 @@
 import java.util.List;
 
 public class RecordAdapter extends ObjectListAdapter<SNSearchItem> {
+
+    // The phone key of each letter from a to z.
+    private static final String KEYPAD = "22233344455566677778889999";
 
     private String keyword = "";
 
@@ -42,7 +50,7 @@
             holder = (RecordHolder) convertView.getTag();
         }
         SNSearchItem member = items.get(position);
-        holder.txtName.setText(member.getName());
+        holder.txtName.setText(highlightName(member.getName(), member.getPhone()));
         ViewUtils.highlightText(holder.txtPhone, member.getPhone(), keyword, com.belrebex.base.R.color.c_success);
         return convertView;
     }
@@ -53,6 +61,43 @@
     public void updateData(List<SNSearchItem> searchItems, String kw) {
         items = searchItems;
         keyword = kw;
+    }
+
+    /**
+     * Colors the first part of the name that matches the keyword, ignoring case. Letters on the
+     * typed phone keys count as a match only when the phone number lacks the keyword.
+     */
+    private CharSequence highlightName(String name, String phone) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        boolean tryKeys = phone == null || !phone.contains(keyword);
+        for (int i = 0; i < name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length) || (tryKeys && matchesKeys(name, i))) {
+                SpannableString text = new SpannableString(name);
+                int color = context.getResources().getColor(com.belrebex.base.R.color.c_success);
+                text.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
+    }
+
+    // Whether a word begins at start and its characters sit on the keys typed as the keyword.
+    private boolean matchesKeys(String name, int start) {
+        if (start + keyword.length() > name.length()
+                || (start > 0 && Character.isLetterOrDigit(name.charAt(start - 1)))) {
+            return false;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = Character.toLowerCase(name.charAt(start + i));
+            char key = c >= 'a' && c <= 'z' ? KEYPAD.charAt(c - 'a') : c;
+            if (key != keyword.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class RecordHolder {
